Cart events from story layers always reach the tracker with a payload that holds nothing but the products array. A screen that creates this cart handler cannot attach any context of its own, such as where the cart action was triggered, without copying the whole handler. We want a way to give the handler a fixed set of extra JSON fields when it is created. Those fields are appended to every payload it sends, for both updates or removals and additions. The products array must always stay intact. Handlers created the way they are today must send exactly the same payload as now.

Today the handler has two branches chosen by `id`. With `id` 0 it takes an existing `STRCartItem`, picks `ProductUpdated` or `ProductRemoved`, and reports it. With any other id it builds a fresh `STRCartItem` from an `STRProductItem` and reports `ProductAdded`. Both branches build the tracking payload the same way. They create a new `LinkedHashMap`, invoke a builder lambda (`ProductJsonLambda` in one case, `MultiActionLambda` in the other) on an empty `JsonArrayBuilder`, put the result under `"products"`, and wrap the map in a `JsonObject`. That object is passed as the payload argument of `ReelsTracker.track$default`.

The gap is that this payload is closed. The constructor only receives the story context, the layer item and the id, so nothing from the creator can reach the map. A caller that wants to tag cart events with its own context has no hook. It would have to write a second handler that duplicates the branching, the callback wrapping and the tracker call only to add one key. That is a poor trade for something the handler can easily support.

I want an optional set of extra fields, fixed at construction time, merged into every payload this handler builds. I'll add a second constructor that takes a `Map<String, JsonElement>` in addition to the three current parameters. The existing three-argument constructor stays, with the same signature, and delegates to the new one with an empty map. That way every current construction site compiles unchanged and produces an identical payload.

The constructor stores a defensive, unmodifiable copy of the map, kept in a `LinkedHashMap` so the caller's insertion order is preserved. Taking a copy matters because the handler is long-lived: it is invoked every time the user changes the cart. If the caller mutated its own map later, the payload would silently change between events. Freezing it at construction keeps the contract simple: what you pass in is what gets sent. The copy is exposed as a public final field, `extraFields`, matching how `id`, `storyContext` and `layerItem` are already exposed.

Since both branches assemble the payload identically apart from the builder lambda, I'll pull that assembly into one private helper, `buildPayload`. It takes the `Function1` that fills the products array and returns the finished `JsonObject`. The merge of extra fields then lives in exactly one place. The two branches cannot drift apart, with one honouring the extras and the other forgetting them. Each branch keeps constructing its own builder lambda with the same arguments as now: `new ProductJsonLambda(22, cartItem, context)` and `new MultiActionLambda(product, context, count, 0)`. Only the map handling moves.

One alternative is to let the caller supply a second builder lambda that receives the map and writes into it. That would be more flexible, but it would also let a caller remove or rewrite `"products"`. It would also run arbitrary code in the middle of every tracking call. A plain map of ready-made `JsonElement` values is enough for attaching context, and it is much easier to reason about.

Another alternative is to put the extra fields inside each product entry. That would mean changing both builder lambdas, which live outside this class. It would also alter the shape of the products array that the tracking backend already reads. Appending top-level keys after `"products"` leaves the existing array exactly as it is.

The one conflict to settle is a key collision. If a caller passes an extra field named `"products"`, a naive `put` after the array would overwrite the real products list. Every cart event would then lose the very data it exists to report. The helper therefore puts `"products"` first and then copies the extras in order, skipping any entry whose key is `"products"`. Ordering it this way also keeps `"products"` as the first key of the resulting object, as it is today.

Two examples. A handler built with the three-argument constructor and `id` 0 is invoked with an existing cart item. The helper puts the array under `"products"` and then iterates an empty map, so the payload is `{"products": [...]}`, the same as under the current lines. A handler built with extras holding a single key `"placement"` whose value is a JSON string primitive `"sheet"` gets `{"products": [...], "placement": "sheet"}`. This holds for both the update or removal branch and the add branch. If that map also held a `"products"` entry, it is dropped and the array from the builder lambda remains.

The old code stored the return value of `map.put` in a local named `previous` and explained in a comment that it would always be null because the map is new. That local and its comment go away with the inlined map building. The helper gets its own comment describing the key order and the collision rule. The file header still says the payload has the form `{"products": [...]}`. I'll extend it to mention the optional extra fields and that an extra `"products"` field is ignored, so the description stays true.

Nothing else in the flow changes. Event selection, the callback wrappers, the cart lookup and the `track$default` argument list, including the trailing `80`, stay as they are; only the payload expression feeding it is now produced by the helper. `Collections` is the only new import, needed for the empty default map and the unmodifiable copy. The constructor does not accept a null map; the old constructor never passes one, and callers of the new constructor are expected to pass an empty map when they have nothing to add.

A test should pin down four things. The three-argument constructor yields a payload whose only key is `"products"` in both branches. Extras appear after `"products"` in their insertion order. An extra named `"products"` does not replace the array. Mutating the map passed to the constructor after construction has no effect on later payloads.

@@ -3,8 +3,9 @@
  * hands it to the tracker. Id 0 treats the item as an existing STRCartItem and reports an update
  * or a removal. Any other id builds a new STRCartItem from an STRProductItem and reports
  * ProductAdded. In both paths the two actions are wrapped in callback objects, a builder lambda
- * fills a JSON payload of the form {"products": [...]}, and everything goes to track$default
- * together with the cart and the cart item.
+ * fills a JSON payload of the form {"products": [...]}, optionally followed by extra fields fixed
+ * at construction, and everything goes to track$default together with the cart and the cart item.
+ * An extra field named products is ignored so the products array is never replaced.
  */
 package app.peltedor.presenter;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,7 @@
 import peltedor.pipeline.GroupEvent;
 import peltedor.pipeline.ReelsTracker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,13 +40,24 @@
     public final int id;
     public final StoryContext storyContext;
     public final PeltedorLayerItem layerItem;
+    /**
+     * Extra top-level payload fields appended after products, in insertion order. Empty unless
+     * given at construction.
+     */
+    public final Map<String, JsonElement> extraFields;
 
     public CartItemLambda(StoryContext storyContext, PeltedorLayerItem layerItem, int id) {
+        this(storyContext, layerItem, id, Collections.<String, JsonElement>emptyMap());
+    }
+
+    public CartItemLambda(StoryContext storyContext, PeltedorLayerItem layerItem, int id, Map<String, JsonElement> extraFields) {
         // Arity four, matching the four parameters of l.
         super(4);
         this.id = id;
         this.storyContext = storyContext;
         this.layerItem = layerItem;
+        // Copied so later changes to the caller's map do not alter the payloads sent.
+        this.extraFields = Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
     }
 
     @Override
@@ -70,16 +83,8 @@
                 StoryContext context = this.storyContext;
                 GroupEntry entry = StoryContext.getCurrentEntry(context);
                 STRCart cart = context.getCart$peltedor_release();
-                // The map is new, so put stores null into previous, and the resulting object holds
-                // the single key products.
-                Map map = new LinkedHashMap<>();
                 Function1 productsBuilder = new ProductJsonLambda(22, cartItem, context);
-                kotlinx.serialization.json.JsonArrayBuilder arrayBuilder = new kotlinx.serialization.json.JsonArrayBuilder();
-                // The builder lambda is invoked once on an empty array builder, and whatever it
-                // appends becomes the products array.
-                productsBuilder.invoke(arrayBuilder);
-                JsonElement previous = (JsonElement) map.put("products", arrayBuilder.build());
-                JsonObject payload = new JsonObject(map);
+                JsonObject payload = buildPayload(productsBuilder);
                 ReelsTracker.track$default(tracker, event, groupItem, entry, this.layerItem, null, payload, null, successCallback, failCallback, cart, cartItem, 80);
                 return Gp.B_2.a;
             }
@@ -104,15 +109,30 @@
                 StoryContext context = this.storyContext;
                 GroupEntry entry = StoryContext.getCurrentEntry(context);
                 STRCart cart = context.getCart$peltedor_release();
-                Map map = new LinkedHashMap<>();
                 Function1 productsBuilder = new MultiActionLambda(product, context, count, 0);
-                kotlinx.serialization.json.JsonArrayBuilder arrayBuilder = new kotlinx.serialization.json.JsonArrayBuilder();
-                productsBuilder.invoke(arrayBuilder);
-                JsonElement previous = (JsonElement) map.put("products", arrayBuilder.build());
-                JsonObject payload = new JsonObject(map);
+                JsonObject payload = buildPayload(productsBuilder);
                 ReelsTracker.track$default(tracker, event, groupItem, entry, this.layerItem, null, payload, null, successCallback, failCallback, cart, cartItem, 80);
                 return Gp.B_2.a;
             }
         }
     }
+
+    /**
+     * Builds the tracking payload. The builder lambda is invoked once on an empty array builder,
+     * and whatever it appends becomes the products array, which is always the first key. The
+     * extra fields follow in their own order; one named products is skipped so it cannot replace
+     * the array.
+     */
+    private JsonObject buildPayload(Function1 productsBuilder) {
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        kotlinx.serialization.json.JsonArrayBuilder arrayBuilder = new kotlinx.serialization.json.JsonArrayBuilder();
+        productsBuilder.invoke(arrayBuilder);
+        map.put("products", arrayBuilder.build());
+        for (Map.Entry<String, JsonElement> field : this.extraFields.entrySet()) {
+            if (!"products".equals(field.getKey())) {
+                map.put(field.getKey(), field.getValue());
+            }
+        }
+        return new JsonObject(map);
+    }
 }
